In the store owner's view of the product grid, a product that is not visible looks just like a live one. The tap is the only difference: it opens the editor instead of the detail page, and nothing on the cell warns the owner. Please make hidden products recognisable at a glance in owner mode, with shoppers seeing the grid as they do today. Scrolling should also stop recreating the tap and long press handling each time a cell is filled. What a tap or long press opens, and the data sent along, must stay the same.

The cell has one status marker today, the confirm label, and it follows isDisable() alone. The tap handler uses a wider rule: with storeid above 0, it calls Edit both for a product that is disabled and for one where isVisible() is false. So the look and the behaviour disagree for exactly one group, the enabled but hidden products. An owner sees an ordinary picture, taps it, and lands in the editor with no hint as to why.

Take a product with isDisable() false and isVisible() false in a grid whose storeid is 7. Under the present lines the label is set to GONE and nothing else marks the picture, so the cell cannot be told from a live product. The tap skips the first inner check, passes the second and calls Edit. With the new lines the label is still GONE and the tap still calls Edit, but the image is drawn at an opacity of 0.4, so the owner knows beforehand that this one is not on show.

I choose dimming over another label because the existing label has a specific meaning, and reusing it for hidden products would tell the owner something false. A second label would need a new view in the layout and a text to go with it, which is a larger change than the problem calls for. Opacity needs neither, and a faded picture is a common way to say that something exists but is not active.

The dimming has to depend on storeid as well as on isVisible(). With storeid at 0 the present tap handler ignores both flags and always opens ActivityProSingle, so a faded image there would announce a difference that does not exist. StoreActivity creates the adapter without touching storeid, whereas ShopKeeperActivity assigns it straight after construction. The shopper's grid therefore keeps full opacity whatever isVisible() returns.

Recycling is the trap with this sort of state. A holder that has just shown a hidden product can be handed a live one next, and if opacity were only set in the hidden case the live product would inherit the fade. The visibility branches already deal with the same issue by setting a value both ways. The opacity is therefore assigned on every bind, 0.4 or 1, and the comment above those branches should cover both pieces of state.

A product can be disabled and hidden at once. Then the label is shown and the image is faded, which is right because both facts hold and the owner may have to deal with each. The opacity goes on img only and not on the whole cell, so the label view does not get faded by this call. A disabled product that is visible keeps its full picture and its label, as now.

ImageView offers an older setAlpha that takes an int as well as the float version it inherits from View, and the two use different scales. The constant is a float and the other arm of the conditional is 1f, so the expression is a float and the call picks the version from View. That is the one that belongs to the view and does not depend on the drawable, which matters because Glide replaces the drawable when loading finishes.

The other half of the work is where the touch handling lives. Every bind currently creates a click listener and a long click listener, each closing over the product of that bind, and the click listener carries the entire construction of the detail intent. Scrolling back and forth over the same products builds these objects again and again, though nothing differs between them but the product. It also buries the rule for when a tap edits under some twenty putExtra calls.

I want the listeners attached once, in the holder's constructor, with the holder remembering the product it was last bound to. MyViewHolder is an inner class and not a static one, so its listeners can call Edit and the adapter's other methods directly. The bind then only has to store the product. The field is always filled before a cell can be touched, since a holder is bound before it is put on screen.

An alternative is to ask the holder for its adapter position at tap time and look the product up in the list. I decide against it. The position can be unavailable while an update is pending, and the list belongs to the caller, who may have changed it between the bind and the tap. Today a tap acts on the product that was bound to the cell. Keeping a reference to that product preserves this, while a position lookup would quietly alter it and would need an extra branch for the missing position.

With the listeners out of the bind, the two nested checks fold into one condition: storeid above 0, and the product either disabled or not visible. For storeid 7 and a disabled product it is true and Edit is called. For storeid 7 and an enabled, visible product it is false and the detail page opens. For storeid 0 it is false whatever the flags are. These are the same outcomes the early returns give now. The listeners also go on reading storeid at the moment of the tap, as the present ones do.

The construction of the detail intent moves to a method of its own with its content intact: the same flag, the same keys, the same order and the same conversions. An off of 150.0 still goes out as "150" and 12.5 still as "12.5", and endprice remains the price minus off without rounding. ActivityProSingle probably reads most of these extras by name, so this is no moment to tidy any of them. The long press keeps its contract too: it edits and returns true in owner mode, and returns false otherwise so that the press stays unconsumed.

There is one difference in timing to write down. The tap rule reads storeid when the user taps, but the opacity is worked out when the cell is bound. A caller who changes storeid after cells are on screen gets the new tap behaviour at once and the new look only after a rebind. The assignment in ShopKeeperActivity directly follows construction, so this does not affect it, but the description of storeid should say it. The class comment should mention the dimming as well.

A test should bind one holder first to a hidden product and then to a visible one with storeid above 0, and expect an opacity of 0.4 followed by 1. With storeid at 0 the hidden product should give 1. It should also rebind a holder and check that a tap acts on the second product, since that is what the move to a remembered product could break. Finally it should cover the tap for all four combinations of the two flags in owner mode, and the return value of the long press in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows products as an image grid (progrid_layout) that also serves as a store owner's view when
  * storeid is set above 0. Each bind loads the product image and shows the not_confirm label for
- * disabled products. Near the end of the list it sends a local "get_store_products" broadcast so
+ * disabled products; in owner mode it also dims the image of hidden ones. Near the end of the
+ * list it sends a local "get_store_products" broadcast so
  * that another page can be fetched. A tap opens ActivityProSingle with the product's fields, but
  * in owner mode disabled or hidden products open ShopKeeperEditProduct through Edit instead, and a
  * long press edits only in owner mode.
@@ -34,23 +35,51 @@
 public class ProductsGridAdapter extends RecyclerView.Adapter<ProductsGridAdapter.MyViewHolder> {
     private List<Product> myProcucts;
     static DecimalFormat formatter = new DecimalFormat("#.#");
+    // Image opacity of hidden products in owner mode; all other images are fully opaque.
+    private static final float HIDDEN_ALPHA = 0.4f;
 
     public Context context;
     /**
-     * Starts at 0 and is set by the caller; only a value above 0 enables the edit paths, and it is
-     * passed on to ShopKeeperEditProduct.
+     * Starts at 0 and is set by the caller; only a value above 0 enables the edit paths and the
+     * dimming of hidden products, and it is passed on to ShopKeeperEditProduct. Dimming is decided
+     * on bind, so cells already shown need a rebind after a change.
      */
     public int storeid;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView confirm;
+        // Product of the latest bind; the listeners read it when the cell is touched.
+        Product product;
 
         public MyViewHolder(View view) {
             super(view);
 
             img = (ImageView) view.findViewById(R.id.img);
             confirm=view.findViewById(R.id.not_confirm);
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(opensEditor(product)){
+                        Edit(product.getId());
+                    }else{
+                        openDetail(product);
+                    }
+                }
+            });
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false outside owner mode leaves the long press unconsumed.
+                    if(storeid>0){
+                        Edit(product.getId());
+                        return true;
+                    }else{
+                        return false;
+                    }
+                }
+            });
         }
     }
 
@@ -73,6 +102,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final Product detail = myProcucts.get(position);
+        holder.product = detail;
         // Fires when binding the item six from the end: with 20 items, binding position 14. It
         // needs exact equality, so a list with fewer than 6 items never fires it, and rebinding
         // that position, for example by scrolling back, sends it again.
@@ -82,69 +112,49 @@
         }
 
 
-        // Both branches set visibility because recycled holders keep the previous product's state.
+        // Opacity and visibility are set on every bind because recycled holders keep the previous
+        // product's state.
+        holder.img.setAlpha(storeid>0 && !detail.isVisible() ? HIDDEN_ALPHA : 1f);
         if(detail.isDisable()){
             holder.confirm.setVisibility(View.VISIBLE);
         }else{
             holder.confirm.setVisibility(View.GONE);
         }
         Glide.with(context).load(userInfo.getBaseUrl() + detail.getImg()).error(R.mipmap.noimage).into(holder.img);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In owner mode, a disabled or not visible product goes to the editor instead of
-                // the detail page, and return skips the detail intent below.
-                if(storeid>0){
-                    if(detail.isDisable()){
-                        Edit(detail.getId());
-                        return;
-                    }
-                    if(!detail.isVisible()){
-                        Edit(detail.getId());
-                        return;
-                    }
-                }
-                    Intent intents = new Intent(context, ActivityProSingle.class);
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intents.putExtra("id", detail.getId());
-                    intents.putExtra("name", detail.getPName());
-                    intents.putExtra("price", detail.getPrice());
-                    // Unlike ProductsAdapter, endprice here is price minus off without rounding.
-                    intents.putExtra("endprice", (detail.getPrice()-detail.getOff()));
-                    intents.putExtra("img", detail.getImg());
-                    // A trailing ".0", or a dot followed by a Persian zero, is stripped, so an off
-                    // of 150.0 is sent as "150" while 12.5 stays "12.5".
-                    intents.putExtra("off", ("" + detail.getOff()).replaceAll("\\.0$","").replaceAll("\\.۰$",""));
-                    intents.putExtra("stack", "" + detail.getStack());
-                    intents.putExtra("cat1", detail.getCat1());
-                    intents.putExtra("cat2", detail.getCat2());
-                    intents.putExtra("up", "" + detail.getUp());
-                    intents.putExtra("min", "" + detail.getMin());
-                    intents.putExtra("unit", "" + detail.getVahed());
-                    intents.putExtra("box",detail.getBox());
-                    intents.putExtra("price2", detail.getPrice2());
-                    intents.putExtra("type", detail.getType());
-                    intents.putExtra("code", detail.getpCode());
-                    intents.putExtra("seen", detail.getP_views());
-                    intents.putExtra("buys", detail.getP_orders());
+    }
 
-                    context.startActivity(intents);
+    // In owner mode, a tap on a disabled or not visible product goes to the editor instead of the
+    // detail page.
+    private boolean opensEditor(Product detail){
+        return storeid>0 && (detail.isDisable() || !detail.isVisible());
+    }
 
+    private void openDetail(Product detail){
+        Intent intents = new Intent(context, ActivityProSingle.class);
+        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.putExtra("id", detail.getId());
+        intents.putExtra("name", detail.getPName());
+        intents.putExtra("price", detail.getPrice());
+        // Unlike ProductsAdapter, endprice here is price minus off without rounding.
+        intents.putExtra("endprice", (detail.getPrice()-detail.getOff()));
+        intents.putExtra("img", detail.getImg());
+        // A trailing ".0", or a dot followed by a Persian zero, is stripped, so an off
+        // of 150.0 is sent as "150" while 12.5 stays "12.5".
+        intents.putExtra("off", ("" + detail.getOff()).replaceAll("\\.0$","").replaceAll("\\.۰$",""));
+        intents.putExtra("stack", "" + detail.getStack());
+        intents.putExtra("cat1", detail.getCat1());
+        intents.putExtra("cat2", detail.getCat2());
+        intents.putExtra("up", "" + detail.getUp());
+        intents.putExtra("min", "" + detail.getMin());
+        intents.putExtra("unit", "" + detail.getVahed());
+        intents.putExtra("box",detail.getBox());
+        intents.putExtra("price2", detail.getPrice2());
+        intents.putExtra("type", detail.getType());
+        intents.putExtra("code", detail.getpCode());
+        intents.putExtra("seen", detail.getP_views());
+        intents.putExtra("buys", detail.getP_orders());
 
-            }
-        });
-        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false outside owner mode leaves the long press unconsumed.
-                if(storeid>0){
-                    Edit(detail.getId());
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        });
+        context.startActivity(intents);
     }
 
     /**
